The "display call" table is assembled by hand in two places, and the code is harder to follow and adjust than it needs to be. The gap after the Status heading is a bare 20 that only matches the dashed columns by coincidence of string lengths. The run-of-characters calls are repeated at every column. The mapping from connection state to the CM_CALLINFO_* text sits inline inside the row writer. I want the layout code to state its widths in terms of the existing column constants and keep the state mapping separate. The table's output must stay exactly the same, character for character.

The "display call" command writes a small fixed-width text table. `writeDisplayCallHeader` writes two lines: a heading row and a row of dashes. `writeCallStatus` writes one line per connection. The padding after the Status text and every run of dashes come from `BigBadMama.centerInFieldOfChar(ESTR, c, n)`, where an empty string is centred in a field of `n` characters made of `c`. That same call appears six times across the two methods, with only the character and the width changing.

The part that worries me most is the heading row. It is built as SPACE2, CALL_ID, SPACE4, STATUS, then `centerInFieldOfChar(ESTR, ' ', 20)`, then SPEED, SPACE2 and DIALED_NUM. The dashed row below it is SPACE2, CALLID_WIDTH dashes, SPACE4, STATUS_WIDTH dashes, SPACE4, SPEED_WIDTH dashes, SPACE2 and DIALNUM_WIDTH dashes. For SPEED to sit over its dashes, the Status heading plus its gap must span STATUS_WIDTH plus SPACE4. With STATUS_WIDTH at 22, SPACE4 at four characters and "Status" at six, that comes to 26 − 6 = 20. So the 20 is really a derived value, but nothing in the code says so. The comment beside it only claims that it lines things up. If someone changes STATUS_WIDTH, the headings silently drift away from the dashes.

`writeCallStatus` already does the derived version of the same thing for data rows. It computes `centerAmt = STATUS_WIDTH - status.length()` and pads the status text with that many spaces. So the file has one idea, "pad this text out to a column width", written once as arithmetic and once as a constant. I want a single helper that takes a text and a width and returns the text followed by a fill of `width - text.length()` spaces. Both places should use it. The heading then becomes padToWidth(STATUS, STATUS_WIDTH + SPACE4.length()), and the data row becomes padToWidth(status, STATUS_WIDTH).

Under that helper sits a smaller one, `fill(char, int)`. It just returns `BigBadMama.centerInFieldOfChar(ESTR, c, width)`. It is deliberately the exact call the code makes today, so the characters produced for any width, including zero or negative widths, are whatever they are now. I do not want to replace it with a standard library loop. I have not pinned down how centerInFieldOfChar treats a negative width, and a status longer than 22 characters does reach that case. Keeping the same call keeps the same result. The four dash runs in the second header row then read as fill('-', CALLID_WIDTH) and so on, which shows the column structure at a glance.

The third piece is the if/else chain at the top of `writeCallStatus`. It turns the text of the connection state into a CM_CALLINFO_* label. "connecting" is split by direction into RING_IN or RING_OUT, "connected" becomes CONNECTED, and everything else becomes CALL_STARTED. It reassigns a local `status` variable three times, and the row writer has to read past it to get to the layout. I want to move it into its own private static method that returns the label directly, with early returns instead of reassignment. The existing comment about which states are split by direction moves with it. The conditions stay exactly as written: `equals` on "connecting" and "connected", and `equals("incoming")` on the direction.

I considered one more step: a general row formatter that both header rows and the data rows share. The columns do not line up that way, though. The data row has no SPACE4 after the status, centres the rate in DIALNUM_WIDTH rather than SPEED_WIDTH, and puts a single space before the dialed number. Forcing a shared layout would either change the output or need so many parameters that it would be harder to read than now. Those quirks are visible output, and clients may parse this table, so I leave the data row's spacing alone. I also keep the rate comment that points them out.

To check the output stays the same, take the heading row. Today it is two spaces, "Call ID", four spaces, "Status", `centerInFieldOfChar("", ' ', 20)`, "Speed", two spaces, "Dialed Num". Afterwards the Status part is "Status" plus `fill(' ', 22 + 4 - 6)`, which is the same call with 20. Everything else in that line is the same concatenation. For a connected call, the status is "CM_CALLINFO_CONNECTED", which is 21 characters. Today the pad is `centerInFieldOfChar("", ' ', 1)`. Afterwards padToWidth computes `22 - 21` and makes the identical call. For an incoming connecting call, getDisplayStatus returns "CM_CALLINFO_RING_IN", 19 characters, and both versions pad with a width of 3.

Nothing outside the two table methods changes. onCommand still calls `writeDisplayCallHeader` and `writeCallStatus` with the same arguments. All the new methods are private. The only construction of this class elsewhere in the program is a plain `new CallCommands()`, which does not touch any of this. `getConnectionStats` keeps its own state handling, including the "incoming" to "ringing" rename, because the callinfo commands report raw state text, not the CM_CALLINFO_* labels.

A test should capture the exact lines produced for "display call". That means the two header lines, plus one row each for a connected call, an incoming and an outgoing connecting call, and some other state that should show CALL_STARTED. Comparing them as strings, including every space, pins down the gap under Status, the rate centring and the single space before the number. A case with a status text longer than STATUS_WIDTH is worth including too, to show that the padding behaviour on that edge is unchanged.

@@ -184,22 +184,38 @@
     }
 
     /**
+     * Returns a run of the given character, <code>width</code> characters long, as used
+     * for padding and for the dashed rule under the display call headings.
+     */
+    private static String fill(char c, int width)
+    {
+        return BigBadMama.centerInFieldOfChar(ESTR, c, width);
+    }
+
+    /**
+     * Appends spaces to <code>text</code> so that it fills a column of <code>width</code>
+     * characters. Text that is already as wide or wider gets a zero or negative fill width.
+     */
+    private static String padToWidth(String text, int width)
+    {
+        return text + fill(' ', width - text.length());
+    }
+
+    /**
      * writes out the header for the display call command
      */
     private void writeDisplayCallHeader(CommandInfo cmdInfo, IAPIClient client)
     {
-        String headerRow = SPACE2 + CALL_ID + SPACE4 + STATUS;
-        // The 20-character gap pads the Status heading to line up with the dashed columns written
-        // below.
-        headerRow +=  BigBadMama.centerInFieldOfChar(ESTR, ' ',20);
-        headerRow += SPEED;
-        headerRow += SPACE2;
-        headerRow += DIALED_NUM;
+        // The Status heading spans the dashed status column and the gap after it, so the
+        // Speed heading lines up with the dashed columns written below.
+        String headerRow = SPACE2 + CALL_ID + SPACE4;
+        headerRow += padToWidth(STATUS, STATUS_WIDTH + SPACE4.length());
+        headerRow += SPEED + SPACE2 + DIALED_NUM;
         client.writeResponse(cmdInfo, headerRow );
-        headerRow = SPACE2 + BigBadMama.centerInFieldOfChar(ESTR, '-', CALLID_WIDTH) + SPACE4;
-        headerRow +=  BigBadMama.centerInFieldOfChar(ESTR, '-', STATUS_WIDTH) + SPACE4;
-        headerRow +=  BigBadMama.centerInFieldOfChar(ESTR, '-', SPEED_WIDTH) + SPACE2;
-        headerRow +=  BigBadMama.centerInFieldOfChar(ESTR, '-', DIALNUM_WIDTH );
+        headerRow = SPACE2 + fill('-', CALLID_WIDTH) + SPACE4;
+        headerRow += fill('-', STATUS_WIDTH) + SPACE4;
+        headerRow += fill('-', SPEED_WIDTH) + SPACE2;
+        headerRow += fill('-', DIALNUM_WIDTH);
         client.writeResponse(cmdInfo, headerRow );
     }
 
@@ -213,30 +229,12 @@
     private void writeCallStatus(CommandInfo cmdInfo, IAPIClient client, IConnectionStats connectionStats, 
                                  IConferenceStats conferenceStats)
     {
-        String status = ConnectionStatus.asText(conferenceStats.getConnectionState(connectionStats.getID()));
-        if (status.equals("connecting"))
-        {
-            // Only a "connecting" state is split by direction. Every state other than connecting
-            // and connected shows as CALL_STARTED.
-            status = "CM_CALLINFO_" +
-                (connectionStats.getDirection().equals(
-                        "incoming") ? "RING_IN":"RING_OUT");
-        }
-        else if (status.equals("connected"))
-        {
-            status = "CM_CALLINFO_CONNECTED";
-        }
-        else
-        {
-            status = "CM_CALLINFO_CALL_STARTED";
-        }
+        String status = getDisplayStatus(connectionStats, conferenceStats);
         String conn_row = BigBadMama.centerInFieldOfChar(connectionStats.getID(), ' ',CALLID_WIDTH);
         conn_row += SPACE4;
-        conn_row += status;
         // This pads the status to STATUS_WIDTH. For example, "CM_CALLINFO_CONNECTED" is 21
         // characters, leaving 1 space. A longer status gets a zero or negative width from this.
-        int centerAmt = STATUS_WIDTH - status.length();
-        conn_row +=  BigBadMama.centerInFieldOfChar(ESTR, ' ',centerAmt);
+        conn_row += padToWidth(status, STATUS_WIDTH);
         // The rate is centred in DIALNUM_WIDTH rather than SPEED_WIDTH, and the dialed number
         // follows after a single space.
         conn_row +=  BigBadMama.centerInFieldOfChar(connectionStats.getRate(), ' ',DIALNUM_WIDTH);
@@ -245,4 +243,24 @@
         client.writeResponse(cmdInfo,  SPACE2 + conn_row );
     }
 
+    /**
+     * Maps the state of a connection to the status text shown by the display call command.
+     * Only a "connecting" state is split by direction. Every state other than connecting
+     * and connected shows as CALL_STARTED.
+     */
+    private static String getDisplayStatus(IConnectionStats connectionStats, IConferenceStats conferenceStats)
+    {
+        String state = ConnectionStatus.asText(conferenceStats.getConnectionState(connectionStats.getID()));
+        if (state.equals("connecting"))
+        {
+            return "CM_CALLINFO_" +
+                (connectionStats.getDirection().equals("incoming") ? "RING_IN" : "RING_OUT");
+        }
+        if (state.equals("connected"))
+        {
+            return "CM_CALLINFO_CONNECTED";
+        }
+        return "CM_CALLINFO_CALL_STARTED";
+    }
+
 }
